The login guard is only exercised on the permission listing, and only with one garbage header. Nothing shows that the upgrade endpoints are guarded the same way. Nothing shows that a well-formed header for the wrong user or the wrong password is refused, or that the token login answers is the header the guard accepts.

The pack tests also never show that only a radar-uoc record matters, or that login's own permission list follows the stored pack. The dev-mode test never confirms that turning dev mode off restores the refusal.

These gaps should be covered so that regressions in any of these behaviours show up as test failures.

Today the guard test makes one anonymous call to /auth/permissions and expects HTTP status 401 with "登录已过期...". It then logs in, keeps the session, and sends one mismatched header, "Basic eA==", expecting code 401 and "登录已失效..." in the body. Next it builds the valid token by hand and expects three permissions. Finally it logs out and checks that /auth/permissions answers the expired message again. All of this runs against a single path, although the other tests show at least two more paths behind the same login: /upgrade/checkUoc and /upgrade/check are called through loggedIn outside dev mode. The dev-mode comment also says that "even a call without login passes", which implies that /upgrade/check normally needs one.

So the first gap is breadth. If the guard were wired only to /auth/permissions, or if /upgrade/check skipped it for local callers, every test would still pass. I want one list of guarded paths and each guard check run across all of them. That list belongs as a constant next to the autowired AppConfig, so the anonymous check, the mismatch check and the post-logout check all iterate the same paths. A reader then sees that they cover the same set.

The second gap is depth in the mismatch check. "Basic eA==" is not even a user:password pair, so it proves only that garbage is refused. The interesting mismatches are the ones the login test already uses for credentials: the right user with a wrong password, and an unknown user with the right password. Under the present lines, a header of "Basic " plus base64 of "root:" plus PASSWORD is never sent to a guarded path at all. Under the new lines it must get code 401 and "登录已失效..." on each of the three paths. The same goes for base64 of "admin:wrong". I keep "Basic eA==" as the first of the three so the original case stays.

The original test sends the bad header and then makes a good call with the same session, and that call succeeds. So a refused header evidently does not wipe the session's login state, at least for that one header. I rely on the same being true for the other two mismatched headers. That is probably how the guard works, since it compares rather than mutates, but it is something the new loop pins down rather than assumes silently.

Third, the token. Right now the guard test builds "Basic " + base64("admin:" + PASSWORD) itself. The login test separately asserts that login answers exactly that string. Nothing connects the two: if login answered a different but equal-looking token format, the guard test would not notice. I capture the MvcResult of the login request so I can take both the session and the token from the same response. I parse its body the same way the anonymous call is parsed, with JSONObject.parseObject over getContentAsString. I keep an assertion that the token equals the hand-built value, so that check is not loosened, and then use the answered token for every later call. With that session and token I also expect /upgrade/checkUoc to answer "false" and /upgrade/check to answer the empty body. These are the same answers the other tests get through loggedIn, so the valid path is shown to pass the guard on all three paths, not only the permission listing.

After logout, the present code checks only /auth/permissions for the expired message. I turn that into a loop over the guarded paths with the same token and session. That shows logout clears the login state for the guard as a whole and not for one endpoint.

I considered building a small helper that performs "call path with session and header and return the message", but the existing test style inlines json(get(...).session(...).header(...)) everywhere. A helper used in two loops would save little and read differently from the rest of the class. Plain nested loops with the path and header passed as the JUnit assertion message keep failures readable. A failure then says which path and which header broke.

On the pack side, the current test stores a radar-uoc record and sees reset and reset_database appear, with checkUoc flipping to "true". It never stores anything else, so a guard that reacted to any stored pack would pass. I store a record for another pack name first, with the same shape of JSON as the radar-uoc one. Then I assert that the list is still exactly reboot, shutdown, setIP and that checkUoc is still "false". The radar-uoc part then runs unchanged afterwards, so the existing order-dependent comment still holds. I extend it only slightly to mention that other packs do not count.

After the radar-uoc record is stored, I also log in again and compare the permissions array in the login answer to the five-entry list. The login test already reads "permissions" from that answer and gets the three base entries, so login evidently reports permissions itself. It probably uses the same source as /auth/permissions, and this assertion makes sure the two do not drift apart once a pack is present. The login call needs no session, matching how the first test calls it.

In the upgrade-check test, dev mode is set on the shared AppConfig and reset in finally, and inside it only an anonymous remote call is checked. I add a logged-in remote call inside the try as well, expecting the empty body, so dev mode is shown to relax the address check for authenticated callers too and not only to bypass login. After the finally block I repeat the logged-in remote call and expect "非法访问！" again. That proves the reset actually restores the refusal rather than merely executing. Without it, a setDevModel(false) that failed to take effect would go unnoticed by this test and would only show up later as a confusing failure elsewhere.

Comments need to stay true. The class header says the permission list grows once a radar-uoc record is stored; I add that other packs leave it alone and that login's list follows too. In the guard test, "the anonymous call above" becomes plural because it is now a loop. The session comment gains the point that the token comes from the login answer. The dev-mode comment stays accurate as written.

No production behaviour changes here, and no existing assertion is dropped or weakened: every original expectation still appears, either directly or as one iteration of a loop. The only new names are the GUARDED path constant and local variables inside the tests. The helpers from AgentTestBase are called exactly as they already are: json, text, loggedIn, stored and base64. No new imports are needed, since MvcResult, JSONObject and JSONArray are already imported, and JUnit's assertEquals overloads with a message argument come from the same static import.

@@ -2,7 +2,9 @@
  * Exercises login, the authorization guard, permission listing and the upgrade check through
  * MockMvc requests built with helpers inherited from AgentTestBase. Guarded calls carry the
  * session returned by login together with a Basic header built from the same user and password.
- * The permission list grows once a radar-uoc pack record is stored. The upgrade check refuses a
+ * The permission list grows once a radar-uoc pack record is stored, both in the guarded listing
+ * and in the login answer, while a record for any other pack leaves it alone. The guard is
+ * checked on every guarded path, not only the listing. The upgrade check refuses a
  * caller with non-default addresses unless dev mode is on.
  */
 package com.ixtavel.modules.user;
@@ -30,6 +32,9 @@
     @Autowired
     private AppConfig appConfig;
 
+    /** Paths behind the login guard, each checked the same way by the guard test. */
+    private static final String[] GUARDED = {"/auth/permissions", "/upgrade/checkUoc", "/upgrade/check"};
+
     @Test
     void loginAnswersTokenAndPermissionsAndRefusesWrongCredentials() throws Exception {
         // The password is sent base64-encoded, while the expected token is a Basic credential over
@@ -49,27 +54,43 @@
 
     @Test
     void guardAnswers401UntilLoginAndAfterLogout() throws Exception {
-        MvcResult anonymous = mvc.perform(get("/auth/permissions")).andReturn();
-        assertEquals(401, anonymous.getResponse().getStatus());
-        assertEquals("登录已过期...", JSONObject.parseObject(anonymous.getResponse().getContentAsString()).getString("msg"));
+        // Every guarded path answers an anonymous call with HTTP status 401 and the expired
+        // message, not only the permission listing.
+        for (String path : GUARDED) {
+            MvcResult anonymous = mvc.perform(get(path)).andReturn();
+            assertEquals(401, anonymous.getResponse().getStatus(), path);
+            assertEquals("登录已过期...", JSONObject.parseObject(anonymous.getResponse().getContentAsString()).getString("msg"), path);
+        }
 
         // The session from the login request is kept and passed to later calls so they carry
-        // whatever state login stored in it.
-        MockHttpSession session = (MockHttpSession) mvc.perform(get("/login/login")
-                .param("userName", "admin").param("password", base64(PASSWORD))).andReturn().getRequest().getSession();
+        // whatever state login stored in it, and the token login answers is the header used below.
+        MvcResult login = mvc.perform(get("/login/login")
+                .param("userName", "admin").param("password", base64(PASSWORD))).andReturn();
+        MockHttpSession session = (MockHttpSession) login.getRequest().getSession();
+        String token = JSONObject.parseObject(login.getResponse().getContentAsString()).getString("token");
+        assertEquals("Basic " + base64("admin:" + PASSWORD), token);
         // The session alone is not enough: a header that doesn't match the logged-in credentials
-        // is refused with 401 in the body code, whereas the anonymous call above got HTTP status
-        // 401.
-        JSONObject wrongToken = json(get("/auth/permissions").session(session).header("Authorization", "Basic eA=="));
-        assertEquals(401, wrongToken.getIntValue("code"));
-        assertEquals("登录已失效...", wrongToken.getString("msg"));
-        String token = "Basic " + base64("admin:" + PASSWORD);
+        // is refused with 401 in the body code, whereas the anonymous calls above got HTTP status
+        // 401. Garbage, the right user with a wrong password and a wrong user with the right
+        // password are all mismatches on every guarded path.
+        String[] wrongHeaders = {"Basic eA==", "Basic " + base64("admin:wrong"), "Basic " + base64("root:" + PASSWORD)};
+        for (String path : GUARDED) {
+            for (String wrongHeader : wrongHeaders) {
+                JSONObject wrongToken = json(get(path).session(session).header("Authorization", wrongHeader));
+                assertEquals(401, wrongToken.getIntValue("code"), path + " " + wrongHeader);
+                assertEquals("登录已失效...", wrongToken.getString("msg"), path + " " + wrongHeader);
+            }
+        }
         assertEquals(3, JSONArray.parseArray(text(get("/auth/permissions").session(session).header("Authorization", token))).size());
+        assertEquals("false", text(get("/upgrade/checkUoc").session(session).header("Authorization", token)));
+        assertEquals("", text(get("/upgrade/check").session(session).header("Authorization", token)));
 
         // After logout the same valid token gets the expired message again, not the invalid-token
         // one, so logout must clear the session's login state.
         text(get("/login/out").session(session).header("Authorization", token));
-        assertEquals("登录已过期...", json(get("/auth/permissions").session(session).header("Authorization", token)).getString("msg"));
+        for (String path : GUARDED) {
+            assertEquals("登录已过期...", json(get(path).session(session).header("Authorization", token)).getString("msg"), path);
+        }
     }
 
     @Test
@@ -77,14 +98,23 @@
         assertEquals(Arrays.asList("reboot", "shutdown", "setIP"), indexes(JSONArray.parseArray(text(loggedIn(get("/auth/permissions"))))));
         assertEquals("false", text(loggedIn(get("/upgrade/checkUoc"))));
 
+        // A record for any other pack changes neither answer; only radar-uoc counts.
+        stored("radar-web", "{\"packName\":\"radar-web\",\"version\":\"1.0.0-1\"}");
+        assertEquals(Arrays.asList("reboot", "shutdown", "setIP"), indexes(JSONArray.parseArray(text(loggedIn(get("/auth/permissions"))))));
+        assertEquals("false", text(loggedIn(get("/upgrade/checkUoc"))));
+
         // Storing a radar-uoc record adds reset and reset_database after the three base
         // permissions and turns checkUoc from "false" to "true", so these calls must happen in
-        // this order.
+        // this order, after the other pack above.
         stored("radar-uoc", "{\"packName\":\"radar-uoc\",\"version\":\"1.0.0-1\"}");
 
         assertEquals(Arrays.asList("reboot", "shutdown", "setIP", "reset", "reset_database"),
                 indexes(JSONArray.parseArray(text(loggedIn(get("/auth/permissions"))))));
         assertEquals("true", text(loggedIn(get("/upgrade/checkUoc"))));
+
+        // The list that login answers follows the stored pack as well.
+        JSONObject info = json(get("/login/login").param("userName", "admin").param("password", base64(PASSWORD)));
+        assertEquals(Arrays.asList("reboot", "shutdown", "setIP", "reset", "reset_database"), indexes(info.getJSONArray("permissions")));
     }
 
     @Test
@@ -100,9 +130,12 @@
         appConfig.setDevModel(true);
         try {
             assertEquals("", text(get("/upgrade/check").with(remote())));
+            assertEquals("", text(loggedIn(get("/upgrade/check")).with(remote())));
         } finally {
             appConfig.setDevModel(false);
         }
+        // With dev mode off again the same remote caller is refused as before.
+        assertEquals("非法访问！", json(loggedIn(get("/upgrade/check")).with(remote())).getString("msg"));
     }
 
     /**
